When withdrawal details load, which fields of CryptoWithdrawalDetailsUiState are written and which keep their value is decided by two bare decimal numbers, 33040134 for a success and 33554430 for an error. Nobody can check them against the long argument lists without working out bits by hand, and a wrong digit compiles and silently drops a loaded value or overwrites a kept one. Make the set of fields each result writes readable by name in the code, so that it can be reviewed and extended safely. What the screen receives for either result must stay exactly as it is.

Both results update the screen through `copy$default`, which takes the current state, 25 positional arguments and an integer mask. A set bit in the mask keeps the current value of the field at that position, and a clear bit takes the argument. The success update passes 33040134 and the error update passes 33554430. Those two numbers decide what the user sees, yet neither says which fields it covers.

The success number has a comment beside it that lists the fields and the bits 0, 3-7, 11, 12 and 14-18. That comment helps, but nothing ties it to the number. Somebody can change one and forget the other, and the compiler accepts both. The error number has no such list. The comment above that update says that only the screen state comes from the result, and the reader has to trust that 33554430 agrees.

The cost of a slip is easy to show. If 33040134 becomes 33040135, bit 0 is set, so the copy ignores `ScreenState.Content` and leaves the screen state as it was, although the asset and balance are filled in. In the other direction, a bit cleared by mistake makes the copy accept a null or false argument that is only a placeholder. Both mistakes look like valid code, and whether they fail at once depends on the type of the field.

I want each written field to have a name that carries its bit, and the masks to be computed from those names. `SCREEN_STATE` is `1 shl 0`, `ASSET_ID` is `1 shl 3`, and so on up to `LIMITS` at `1 shl 18`. `DETAILS_FIELDS` combines the thirteen fields that a successful load writes. `KEEP_ALL_BUT_DETAILS` and `KEEP_ALL_BUT_SCREEN_STATE` then take all 25 bits and clear the written ones. A reviewer can read the list of names, and an extra field becomes one more name in the list instead of a subtraction done by hand.

The most obvious alternative is a plain `copy` with named arguments, which would need no mask at all. That depends on the parameter names of `CryptoWithdrawalDetailsUiState`, which these calls do not reveal because every argument is positional, so I would be guessing. Another option is a better comment next to each number, but that leaves the same gap between the text and the value. A helper that builds the mask at run time would also work, but constants are enough, since `shl`, `or`, `and` and `inv` on `Int` are all allowed in a `const val`.

The results have to match the present numbers exactly. `ALL_FIELDS` is `(1 shl 25) - 1`, which is 33554431. The written fields add up to 514297: 1 for the screen state, 248 for bits 3 to 7, 6144 for bits 11 and 12, and 507904 for bits 14 to 18. Clearing them from 33554431 gives 33040134, the number that the success update passes today. Clearing only bit 0 gives 33554430, the number in the error update. So a loaded `network` at position 11 is still written, and the null at position 13 is still ignored.

Two details deserve care. `DETAILS_FIELDS` is joined with `or` and not with addition, so naming a field twice by accident does no harm. The masks are cut to the low 25 bits through `ALL_FIELDS` instead of being a bare `inv()`, which would set the higher bits and turn the value negative. That might well be harmless, but it would no longer be the same argument, and I want no difference at the call. The arguments themselves keep their order and values.

The constants are private to the file because they describe only these two calls, and nothing else should start to depend on bit positions. The bits still have to follow the order of the fields in the state class, so a field inserted in the middle would shift them. The positional arguments already carry that same dependency, and I state it in a comment above the constants. The comment in the success update that quotes 33040134 has to change as well, and the header should say that other fields keep their values.

A test should go through `loadBankDetailsAction`, since the masks are private. It should start from a state in which the kept fields hold recognisable values that are neither null nor false, then return a success and check that each written field has the loaded value and each kept field is untouched. A second case should return an error and check that only the screen state differs. Together they pin down the two masks more firmly than a comparison with the old numbers would.

@@ -3,7 +3,8 @@
  * state. IdlingCounter is raised for the whole call and lowered in finally, so it drops back even
  * when the repository throws or the coroutine is cancelled. A success fills the asset, balance,
  * network, fee and limits in one update and then sets the rate. An error replaces the screen state
- * with the error type from AppUtils2.
+ * with the error type from AppUtils2. The fields each result writes are named in the constants
+ * below; every other field of the screen state keeps its value.
  */
 package app.bank.details
 
@@ -16,6 +17,37 @@
 import app.util.AppUtils2
 import kotlinx.coroutines.flow.update
 import withdrawal.WithdrawalCryptoDetails
+
+// One bit per field of CryptoWithdrawalDetailsUiState, in the order of the copy arguments. The
+// positions must follow that order when a field is added to or moved within the state.
+private const val SCREEN_STATE = 1 shl 0
+private const val ASSET_ID = 1 shl 3
+private const val ASSET_NAME = 1 shl 4
+private const val ASSET_ICON_URL = 1 shl 5
+private const val AVAILABLE = 1 shl 6
+private const val AVAILABLE_FORMATTED = 1 shl 7
+private const val NETWORK = 1 shl 11
+private const val TAG_REQUIRED = 1 shl 12
+private const val DECIMALS = 1 shl 14
+private const val FEE = 1 shl 15
+private const val FEE_FORMATTED = 1 shl 16
+private const val AUD_FLAG = 1 shl 17
+private const val LIMITS = 1 shl 18
+
+// The state has 25 fields, so this sets bits 0-24.
+private const val ALL_FIELDS = (1 shl 25) - 1
+
+// The fields a successful load writes.
+private const val DETAILS_FIELDS = SCREEN_STATE or
+    ASSET_ID or ASSET_NAME or ASSET_ICON_URL or
+    AVAILABLE or AVAILABLE_FORMATTED or
+    NETWORK or TAG_REQUIRED or DECIMALS or
+    FEE or FEE_FORMATTED or
+    AUD_FLAG or LIMITS
+
+// Masks for the copy: a set bit keeps the current value, a clear bit takes the argument.
+private const val KEEP_ALL_BUT_DETAILS = ALL_FIELDS and DETAILS_FIELDS.inv()
+private const val KEEP_ALL_BUT_SCREEN_STATE = ALL_FIELDS and SCREEN_STATE.inv()
 
 suspend fun WithdrawViewModel2.loadBankDetailsAction(accountId: String) {
     IdlingCounter.increment()
@@ -30,8 +62,8 @@
                         // One update writes every asset field, so collectors never see a
                         // half-filled asset.
                         update {
-                            // 33040134 keeps every field but the screen state, the asset, its balance, network, tag
-                            // flag, decimals, fee, AUD flag and limits (bits 0, 3-7, 11, 12, 14-18).
+                            // Only the fields in DETAILS_FIELDS are written. The null and false literals stand at
+                            // the positions of kept fields and serve as placeholders for the copy.
                             CryptoWithdrawalDetailsUiState.`copy$default`(it, ScreenState.Content, false, null,
                                 assetId, assetName, assetIcon.svgUrl, available.value, available.formattedValue,
                                 null, null, null, network, tagRequired, null, decimals, fee.value,
@@ -44,7 +76,7 @@
                                     remaining.value,
                                     remaining.formattedValue
                                 ),
-                                null, null, null, null, false, false, 33040134
+                                null, null, null, null, false, false, KEEP_ALL_BUT_DETAILS
                             )
                         }
                         // rate falls back to an empty string when audConvertValue is null, while
@@ -63,7 +95,7 @@
                     update {
                         CryptoWithdrawalDetailsUiState.`copy$default`(it, AppUtils2.toErrorType(result.apiError), false,
                             null, null, null, null, null, null, null, null, null, null, false, null, 0, null, null,
-                            false, null, null, null, null, null, false, false, 33554430)
+                            false, null, null, null, null, null, false, false, KEEP_ALL_BUT_SCREEN_STATE)
                     }
                 }
             }
